A reviews load always asks for exactly the ratings stored in its ReviewListRequest. If a screen wants to show only the one-star reviews of a list it already has a request for, it must build a second request that differs in nothing but the ratings. Let the caller that starts a reviews load optionally name a single rating, which then takes the place of the request's ratings for that load. Key, offset, limit, sort order and query still come from the request. A caller that names no rating must get the same load as today.

The reviews path builds its ReviewsRequest directly from the ReviewListRequest that the secondary constructor stores. The rating argument is listRequest.ratings with each value mapped to the ReviewRatingTypeDto constant of the same name. Nothing else feeds into that argument, so whoever creates the lambda has no say over the ratings beyond what the request already holds. Narrowing a list to one star value therefore means building another ReviewListRequest that repeats the key, offset, limit, sort type and query.

I want the choice to sit on the secondary constructor, because that is the constructor that fixes mode 2 and supplies everything the reviews path needs. A trailing onlyRating parameter that defaults to null keeps every existing positional or named call to it compiling with the same meaning. The primary constructor keeps its parameters, which matters because LoadStateLambda creates this class for modes 0 and 1 with a callback block. Those modes have no use for a rating.

The field cannot be lateinit like its neighbours, since a missing rating is a legitimate state and lateinit does not allow a nullable type. A private nullable var that starts as null fits. It also agrees with the existing comment that the primary constructor can leave these fields unset. The secondary constructor assigns it in its body after delegating to the primary one, just as it does for the other fields.

For the semantics I choose replacement over intersection. With an intersection, a request for RATING_4 and RATING_5 combined with a choice of RATING_1 would produce an empty list, and an empty rating list probably means no rating filter at all to whoever receives it. The user would then see every review after asking for one-star ones. Replacement always sends exactly one rating when one is named, so that case cannot arise. Accepting a whole collection would be more general, but it would raise the same question about an empty value, and the need here is a single star value.

Take a request whose ratings are RATING_4 and RATING_5. Today the ReviewsRequest always carries those two values, in that order. With onlyRating set to RATING_1 it carries a list holding just RATING_1, and with onlyRating left at null it still carries RATING_4 and RATING_5. If the request's ratings are empty and onlyRating is RATING_3, the list goes from empty to just RATING_3.

The mapping from ReviewRatingType to ReviewRatingTypeDto is now needed for two sources: the ratings of the request and the single named one. I move the when into a small private extension function so that there is still only one place that pairs the constants, and it stays exhaustive. A second private function decides which source applies and returns an ArrayList in both cases, so the ReviewsRequest constructor receives the same kind of list as before. The branch for a null onlyRating maps listRequest.ratings one by one, so order and any duplicates are kept.

Offset and limit deserve a thought. They still come straight from the request, so with a rating named the offset probably counts positions among the reviews of that rating only. A caller that has scrolled to offset 40 in the full list and then narrows it should start again from a request with offset 0. I do not reset the offset silently, because that would make later pages of the narrowed list unreachable. The comment on the field says this instead. It still has to be checked whether the host keeps narrowed results apart from the full list, since that lies with the code that receives the pages.

Tests should pin down the rating list inside the ReviewsRequest. Without onlyRating it must equal the mapped ratings of the request, including the empty case. With onlyRating it must hold exactly that one constant, both when the request already contains the rating and when it does not. One test should run through all five ratings as the named one, and another should confirm that key, offset, limit, sort option and query are the same with and without a named rating.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two paths picked by mode. The primary constructor serves the subject path
  * and must supply callback and repository. The secondary constructor fixes mode 2 and fills the
- * lateinit host, request and ids that only the reviews path reads. The reviews path turns a
+ * lateinit host, request and ids that only the reviews path reads. It can also name one rating
+ * that takes the place of the ratings in the request. The reviews path turns a
  * ReviewListRequest into a ReviewsRequest, chains API, page-mapping and collection flows on the
  * background context, and runs them through FlowOperator2.
  */
@@ -27,18 +28,26 @@
     private lateinit var primaryId: String
     private lateinit var secondaryId: String
 
+    /**
+     * The one rating to load instead of the request's own ratings; null keeps those. The request's
+     * offset is passed on as it is, so a caller that starts to narrow a list should start at 0.
+     */
+    private var onlyRating: ReviewRatingType? = null
+
     constructor(
         host: ReviewListViewModel,
         request: ReviewListRequest,
         primaryId: String,
         enabled: Boolean,
         deferred: Boolean,
-        secondaryId: String
+        secondaryId: String,
+        onlyRating: ReviewRatingType? = null
     ) : this(enabled, deferred, null, null, 2) {
         this.host = host
         this.request = request
         this.primaryId = primaryId
         this.secondaryId = secondaryId
+        this.onlyRating = onlyRating
     }
 
     override suspend fun invoke(receiver: Any?): Any? {
@@ -75,6 +84,24 @@
         return result
     }
 
+    // A named rating replaces the request's ratings rather than being intersected with them, so
+    // the result is never empty when a rating is named.
+    private fun ratingFilters(listRequest: ReviewListRequest): ArrayList<ReviewRatingTypeDto> {
+        val onlyRating = this.onlyRating
+        if (onlyRating != null) return arrayListOf(onlyRating.toReviewRatingTypeDto())
+        return ArrayList(listRequest.ratings.map { it.toReviewRatingTypeDto() })
+    }
+
+    // This maps each rating to the DTO constant of the same name; the when is exhaustive, so a
+    // new rating constant needs a branch here.
+    private fun ReviewRatingType.toReviewRatingTypeDto(): ReviewRatingTypeDto = when (this) {
+        ReviewRatingType.RATING_1 -> ReviewRatingTypeDto.RATING_1
+        ReviewRatingType.RATING_2 -> ReviewRatingTypeDto.RATING_2
+        ReviewRatingType.RATING_3 -> ReviewRatingTypeDto.RATING_3
+        ReviewRatingType.RATING_4 -> ReviewRatingTypeDto.RATING_4
+        ReviewRatingType.RATING_5 -> ReviewRatingTypeDto.RATING_5
+    }
+
     private suspend fun runReviewsRequest() {
         val host = this.host
         val reviewsRepository = host.reviewsRepository
@@ -82,17 +109,7 @@
         val request = ReviewsRequest(
             listRequest.key,
             Pagination2(listRequest.offset, listRequest.limit),
-            ArrayList(listRequest.ratings.map {
-                // This maps each rating to the DTO constant of the same name; the when is
-                // exhaustive, so a new rating constant needs a branch here.
-                when (it) {
-                    ReviewRatingType.RATING_1 -> ReviewRatingTypeDto.RATING_1
-                    ReviewRatingType.RATING_2 -> ReviewRatingTypeDto.RATING_2
-                    ReviewRatingType.RATING_3 -> ReviewRatingTypeDto.RATING_3
-                    ReviewRatingType.RATING_4 -> ReviewRatingTypeDto.RATING_4
-                    ReviewRatingType.RATING_5 -> ReviewRatingTypeDto.RATING_5
-                }
-            }),
+            ratingFilters(listRequest),
             listRequest.sortType?.toReviewSortOption(),
             listRequest.query
         )
